The lookups in this class (institution list, identity and visit details, visit by id, iCal, floor list, mobile key) give up the first time the connection drops. One brief network glitch therefore reaches the caller as an error, although asking again would be harmless. A lookup that fails on a lost connection should be tried once more, and only a second failure should come back as the error result. Timeouts should still be reported straight away, so nobody waits twice. Saves, updates and deletes must still be sent only once. Existing callers should compile unchanged.

Every lookup here has the same shape. It calls the matching function on apiClient inside a try, puts the body into ResultWrapper.Success, and hands any Exception to Utils.getErrorResponse(e). There is exactly one attempt. The catch branch draws no distinction between a server that refuses the request and a socket that closes halfway through, so a moment without signal counts as a final answer.

That is harsher than it needs to be for calls that only ask for something. On a phone or tablet that moves between access points, a dropped connection is a routine event, and the next request often goes through. The class already exists to stand between the network and its callers, so it is the natural place to absorb one such failure instead of leaving every screen to work out when to ask again.

The important line to draw is between asking and changing. When a connection is lost, the client cannot tell whether the request arrived. Repeating a lookup costs one more request at worst. Repeating a save could create a second visitor, and repeating a delete could turn a success into a confusing failure. So I want the second attempt only on the lookups, and I want that rule written down where the next person will meet it.

Six calls qualify: getMultiInstituteList, getGetIdentityAndVisitDetails, getVisitDetailsById, getICalFromVisitorModel, getMultiInstituteFloorList and getLDMobileKey. The iCal one deserves a second look, because it sends a whole visitor model and so resembles a write. Its comment says it returns a body built from that model, which is probably all the server does with it. I treat it as a lookup and say so in its comment, but the server side still has to be checked on that point.

The next question is which failures count as a lost connection. IOException is the standard type for that family: a refused connection, a reset socket, an unknown host. The service is probably built on an HTTP client that lets these through as they are. A response that arrives with an error status is normally reported with a different, non-IO exception, and asking again would rarely alter it, so it should go to the catch branch at once, as it does today.

Timeouts are the exception inside that family. SocketTimeoutException extends InterruptedIOException, which extends IOException, so a plain IOException catch would repeat them too. By then the user has already sat through the whole limit, and a second attempt could double the wait. I therefore catch InterruptedIOException first and rethrow it. The order matters, because Kotlin picks the first matching catch clause and the broader type would otherwise win.

For the form, I put the policy in one private suspend function, repeatOnLostConnection, which takes the lookup as a lambda and returns whatever it returns. Each of the six methods wraps just its apiClient call in it and keeps its own try, its own Success and its own catch. I could instead move the entire try and catch into a shared function, but that touches the error conversion, whose generic signature I would first have to check, and it would tempt someone to route the writes through the same path. Wrapping only the call keeps the two concerns apart.

I also consider a configurable number of attempts or a pause between them, and decide against both. The constructor is used directly with only the network service in VMManager and in ServiceModule, and neither should have to supply a policy. A pause would need a choice of length that nothing here supports, and it would slow down the plain offline case. One immediate repeat is easy to reason about: two requests at most, never a loop.

Take getMultiInstituteFloorList with companyId "C42", where the first request throws a ConnectException and a second one would succeed. Under the present lines the exception goes directly to the catch branch, and the caller gets the value of Utils.getErrorResponse(e) after one request. Under the new lines the helper catches the ConnectException as an IOException, runs the lambda again with the same "C42", and the caller gets ResultWrapper.Success holding the floor plans.

Now take the same call with a SocketTimeoutException on the first request. Today that is one request and an error value built from that exception. With the helper it is still one request: the first catch clause rethrows the very same exception, and the method's own catch converts it just as before. An IllegalStateException gives the same picture, since neither clause in the helper matches it and it passes straight through.

If both attempts fail, the second exception leaves the helper, because a throw from inside a catch clause is not caught by its sibling clauses. The error value is then built from the second failure and not the first. That seems right to me, since it describes the most recent state of the network. It does mean that a reset followed by a timeout is reported as a timeout, and in that one case the caller waits for the failed first attempt plus a full limit.

Cancellation does not get worse. CancellationException is not an IOException, so the helper never answers it with a repeat; it goes on to the outer catch, which already turns it into an error value. Whether that conversion is desirable is a separate question, and I leave it alone here because it concerns the writes just as much as the lookups. The helper holds no state either, so concurrent lookups on the shared instance cannot influence one another.

Some comments stop being true and have to follow. The header says any Exception becomes an error response, which now holds only for what is left after the second attempt. The note in getMultiInstitutionList says any failure thrown during the request ends up in its catch, and the one on getVisitDetailsById says a thrown failure comes back as the error value. Each has to allow for a first failure that is absorbed.

Tests need a fake NetworkService that counts calls and throws from a script. For each of the six lookups, one IOException followed by a body should give Success and two calls, and two IOExceptions should give the error value and still two calls. A SocketTimeoutException and a runtime exception should each give the error value after a single call. The most valuable case covers the writes: a save, an update and both delete methods that meet an IOException must reach the service exactly once, so that nobody later wraps them by analogy.

@@ -1,9 +1,10 @@
 /*
  * Turns NetworkService calls into ResultWrapper values, so callers get a result object instead of
  * a thrown exception. Each override passes its argument unchanged to the matching NetworkService
- * suspend function and wraps the returned body in ResultWrapper.Success. Any Exception becomes
- * Utils.getErrorResponse(e). No state is kept between calls except the injected service, and the
- * methods can be called in any order.
+ * suspend function and wraps the returned body in ResultWrapper.Success. The lookups are tried a
+ * second time when the first attempt loses the connection; saves, updates and deletes are sent
+ * only once. Any Exception that is left after that becomes Utils.getErrorResponse(e). No state is
+ * kept between calls except the injected service, and the methods can be called in any order.
  */
 package com.dallanex.visitormanagement.ui.repository.interactor.usecaseimpl
 
@@ -24,6 +25,8 @@
 import com.dallanex.visitormanagement.ui.repository.network.api.networkresponse.vm.SaveVisitorResponse
 import com.dallanex.visitormanagement.ui.repository.network.service.NetworkService
 import com.dallanex.visitormanagement.ui.utility.Utils
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -45,13 +48,13 @@
         // catch branch, and that value is returned.
         return try {
             ResultWrapper.Success(
-                apiClient.getMultiInstituteList(
-
-                )
-            )
-        } catch (e: Exception) {
-            // Catching Exception means any failure thrown while the suspended request runs ends up
-            // here. The caller never sees the throw, only the error value built from it.
+                repeatOnLostConnection {
+                    apiClient.getMultiInstituteList()
+                }
+            )
+        } catch (e: Exception) {
+            // Catching Exception means any failure that repeatOnLostConnection lets through ends
+            // up here. The caller never sees the throw, only the error value built from it.
             Utils.getErrorResponse(e)
         }
     }
@@ -94,25 +97,30 @@
     override suspend fun getGetIdentityAndVisitDetails(getIdentityAndVisitDetailsRequest: GetIdentityAndVisitDetailsRequest): ResultWrapper<GetIdentityAndVisitDetailsResponse> {
         return try {
             ResultWrapper.Success(
-                apiClient.getGetIdentityAndVisitDetails(
-                    getIdentityAndVisitDetailsRequest
-                )
-            )
-        } catch (e: Exception) {
-            Utils.getErrorResponse(e)
-        }
-    }
-
-    /**
-     * Looks up a visit through the request object; a thrown failure comes back as the error value
-     * from the catch branch.
+                repeatOnLostConnection {
+                    apiClient.getGetIdentityAndVisitDetails(
+                        getIdentityAndVisitDetailsRequest
+                    )
+                }
+            )
+        } catch (e: Exception) {
+            Utils.getErrorResponse(e)
+        }
+    }
+
+    /**
+     * Looks up a visit through the request object. A lost connection is tried once more; a failure
+     * that remains after that, or one of any other kind, comes back as the error value from the
+     * catch branch.
      */
     override suspend fun getVisitDetailsById(getVisitDetailsByIdRequest: GetVisitDetailsByIdRequest): ResultWrapper<GetVisitDetailsByIdResponse> {
         return try {
             ResultWrapper.Success(
-                apiClient.getVisitDetailsById(
-                    getVisitDetailsByIdRequest
-                )
+                repeatOnLostConnection {
+                    apiClient.getVisitDetailsById(
+                        getVisitDetailsByIdRequest
+                    )
+                }
             )
         } catch (e: Exception) {
             Utils.getErrorResponse(e)
@@ -136,14 +144,17 @@
     }
 
     /**
-     * Returns the iCal response body built from the visitor model, wrapped as Success.
+     * Returns the iCal response body built from the visitor model, wrapped as Success. Counts as a
+     * lookup although it sends a whole visitor model, so a lost connection is tried once more.
      */
     override suspend fun getICalFromVisitorModel(visitorRequestModel: VisitorRequestModel): ResultWrapper<GetICallFromVisitorDetailResponse> {
         return try {
             ResultWrapper.Success(
-                apiClient.getICalFromVisitorModel(
-                    visitorRequestModel
-                )
+                repeatOnLostConnection {
+                    apiClient.getICalFromVisitorModel(
+                        visitorRequestModel
+                    )
+                }
             )
         } catch (e: Exception) {
             Utils.getErrorResponse(e)
@@ -173,9 +184,11 @@
     override suspend fun getMultiInstituteFloorList(companyId: String): ResultWrapper<FloorPlansResponse> {
         return try {
             ResultWrapper.Success(
-                apiClient.getMultiInstituteFloorList(
-                    companyId
-                )
+                repeatOnLostConnection {
+                    apiClient.getMultiInstituteFloorList(
+                        companyId
+                    )
+                }
             )
         } catch (e: Exception) {
             Utils.getErrorResponse(e)
@@ -188,10 +201,32 @@
     override suspend fun getLDMobileKey(): ResultWrapper<GetLDMobileKeyResponse> {
         return try {
             ResultWrapper.Success(
-                apiClient.getLDMobileKey()
-            )
-        } catch (e: Exception) {
-            Utils.getErrorResponse(e)
+                repeatOnLostConnection {
+                    apiClient.getLDMobileKey()
+                }
+            )
+        } catch (e: Exception) {
+            Utils.getErrorResponse(e)
+        }
+    }
+
+    /**
+     * Runs a call that only reads from the service, and runs it once more when the first attempt
+     * fails with an IOException, so a connection that drops for a moment is not reported as an
+     * error. The second attempt is the last one; whatever it throws is passed on.
+     *
+     * Only lookups may go through here. When a connection is lost the service may already have
+     * carried out the request, so a save, update or delete must not be sent again.
+     */
+    private suspend fun <T> repeatOnLostConnection(lookup: suspend () -> T): T {
+        return try {
+            lookup()
+        } catch (e: InterruptedIOException) {
+            // This is how a timeout arrives. The caller has already waited for the full limit, so
+            // it is told now instead of waiting a second time.
+            throw e
+        } catch (e: IOException) {
+            lookup()
         }
     }
 }
